When the weather feed sends a type code that the icon lookup does not know, the screen quietly shows a sunny icon. A negative wind direction quietly comes out as "NW". Neither case leaves any trace, so feed changes or bad data go unnoticed. Both cases should keep their current output but log a warning that names the offending value.

The icon lookup in getIconIdForWeatherType shares one branch between WEATHER_TYPE_SUNNY and default. Its own comment says that NONE and any unknown code get the sunny icon. That is a sensible fallback for the user. The trouble is that an unknown code is treated exactly like a real "sunny" reading. If the server adds a new type, or a mapping on the client side drifts, the app reports clear skies and nothing records that the code was unrecognised.

getWindDirString has a similar hole. It reduces the angle with winddir % 360. That handles values of 360 and above, but in Java the remainder of a negative number stays negative. An input of -10 gives an adjusted_wind_dir of -10. That fails the first test, which needs a value of at least 0 or at least 337. It also fails every later range, so it lands in the final else and becomes "NW". A reading that should point roughly north ends up labelled north-west, with no sign that anything went wrong.

The task is about diagnostics, so I keep every returned value exactly as it is. Callers set image resources and label text straight from these methods, and a quiet fallback is better for them than an exception. I considered giving NONE its own case label and logging only in default. That would make the existing comment about NONE reaching default untrue. Instead I keep the shared branch and log only when weatherType is neither WEATHER_TYPE_SUNNY nor WEATHER_TYPE_NONE. That way the valid "no data" code makes no noise, and the comment stays correct. For the wind direction I check adjusted_wind_dir < 0 right after the modulo and log the original winddir. That is the raw value someone reading the log would want to match against the feed. I am not normalising the angle, because that would change what users see, and this task only asks for a trace.

The logging uses android.util.Log under a class-level TAG. This needs one new import next to the existing android.content.Context import. It also needs a private constant, so no public names change. Here are examples under the present code. Weather type 12 returns msSunnyWhite when isBlue is false, and winddir -10 returns "NW". Under the new code those return values are the same, but the first also logs "getIconIdForWeatherType: unknown weather type 12, falling back to sunny icon". The second logs "getWindDirString: negative wind direction -10, reported as NW". Types 0 and 1 and angles such as 370 or 300 produce no warning.

A test should pin down several things. Unknown codes still map to the sunny drawable, and NONE and SUNNY produce no warning. Negative directions still yield "NW" in the wind status string. Such a test probably needs Robolectric or default-returning Android stubs, since Log is not available in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.dranoren.slandroidresortinfo.info;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranoren.slandroidplatform.SLAppPrefs;
 import com.dranoren.slandroidplatform.datamgr.SLUnitUtil;
@@ -16,6 +17,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SLWeatherUtils {
+    private static final String TAG = "SLWeatherUtils";
+
     /**
      * Codes accepted by the icon methods; NONE has no icon of its own and is shown as sunny.
      */
@@ -214,6 +217,12 @@
 
             case WEATHER_TYPE_SUNNY:
             default:
+                // NONE is a valid "no data" code; anything else landing here is unrecognised and
+                // is reported so that new or malformed feed values can be spotted.
+                if (weatherType != WEATHER_TYPE_SUNNY && weatherType != WEATHER_TYPE_NONE) {
+                    Log.w(TAG, "getIconIdForWeatherType: unknown weather type " + weatherType
+                            + ", falling back to sunny icon");
+                }
                 return isBlue ? msSunnyBlue : msSunnyWhite;
         }
     }
@@ -228,6 +237,11 @@
         // Sectors are about 45 degrees wide, and N spans both 337–359 and 0–21; for example, 370
         // becomes 10, which is N, and 300 is NW.
         int adjusted_wind_dir = winddir % 360;
+        if (adjusted_wind_dir < 0) {
+            // A negative input keeps a negative remainder, matches no sector and falls through
+            // to NW below; report it instead of hiding it.
+            Log.w(TAG, "getWindDirString: negative wind direction " + winddir + ", reported as NW");
+        }
         if ((adjusted_wind_dir >= 0 && adjusted_wind_dir < 22) ||
                 (adjusted_wind_dir >= 337 && adjusted_wind_dir < 360)) {
             wind_status_string = "N";
